A position offers its available quantity only as the raw text from the feed, while the held quantity also comes as a whole number. Code that needs to know how much can be sold must convert that text itself and cope with missing or odd values. Positions should offer the available quantity as a whole number and say whether any of it is free, without making a badly formed value break parsing.

At the moment parseXml stores the available attribute through setAvailable and does nothing more with it. The comment above the raw String fields says as much: only quantity, totalCost and lastPrice get numeric copies, and arithmetic on anything else needs its own conversion. That is awkward for available, because it is the figure that matters most when someone wants to sell. The position list shows it as plain text, and the sell screen works out its free quantity by running Long.parseLong on the full quantity, so a usable number for the available part would probably be welcome there.

I want the conversion done once, while the tag is being read, in the same way the other numeric copies are made. Converting inside a getter on each call would also work, but it would break with the convention that derived values are filled by parseXml and that plain setters change only their own field. So I add a longAvailable field with an ordinary getter and setter, and a small hasAvailable method that answers the yes or no question. The raw text stays exactly as it is, so whatever displays getAvailable keeps showing the same string.

The choice of parser matters. A bare Double.parseDouble would throw on text that is not a number, and today such text in available is simply stored. Making it fatal would turn one odd attribute into a failed position. NumericUtility.DoubleValue gives 0 for absent or non-numeric input, which suits this better. I hold its result in a double and then cast to long, so any decimal part is dropped.

Take available="250.0". Today the only result is the string "250.0", and a caller who passes that to Long.parseLong gets a NumberFormatException. With the new lines getAvailable still returns "250.0", getLongAvailable returns 250 and hasAvailable returns true. With available="n/a" the raw text is kept as before, the number is 0 and hasAvailable is false. A value of "0.75" also gives 0 and false, since no whole unit is free. A missing attribute gives null text and 0, so a caller who has to tell "absent" from "none free" should still look at the raw string. A negative value keeps its sign in the number and counts as nothing available.

The two comments that list which values get numeric copies have to mention available too, or they become wrong. A test should pin down a whole number, a decimal such as "250.0", a fraction below one, a missing attribute and non-numeric text, checking the raw string alongside the number each time. It should also check that calling setAvailable after parsing leaves the numeric copy alone, because that matches how the other setters behave. Moving the sell screen over to the new number is a separate decision, since it would change the limit that users see.

@@ -2,7 +2,8 @@
  * Holds one portfolio position read from an XML start tag. Each attribute is kept as the raw
  * string the parser returned, or null when the attribute is absent, and a few are also kept in
  * derived forms. parseXml builds the object in one pass over the current tag's attributes. From
- * the same attribute text it fills the long quantity, the formatted quantity, and the double total
+ * the same attribute text it fills the long quantity, the long available quantity, the formatted
+ * quantity, and the double total
  * cost and last price. The owning ZagUser is fixed at construction, while the TradeObject company
  * is left null by parseXml and set afterwards by the caller that matches the position against
  * known symbols. The plain setters change only their own field, so the raw strings and their
@@ -24,7 +25,7 @@
 
     /**
      * The String fields below hold attribute text unparsed, so any arithmetic on them needs its
-     * own conversion; only quantity, totalCost and lastPrice also get numeric copies.
+     * own conversion; only quantity, available, totalCost and lastPrice also get numeric copies.
      */
     private String bondDistributionPercent;
     private String symbol;
@@ -468,6 +469,10 @@
         position.setBondDistributionPercent(parser.getAttributeValue(null, "bondDistributionPercent"));
         position.setDescriptionEN(parser.getAttributeValue(null, "DescriptionEN"));
         position.setAvailable(parser.getAttributeValue(null, "available"));
+        // DoubleValue gives 0 for absent or non-numeric text, so an odd available value never stops
+        // the parse; the cast drops a decimal part, so "250.0" gives 250.
+        double availableValue = NumericUtility.DoubleValue(position.getAvailable());
+        position.setLongAvailable((long) availableValue);
         position.setBondYieldPercent(parser.getAttributeValue(null, "bondYieldPercent"));
         position.setTotalMarketValue(parser.getAttributeValue(null, "totalMarketValue"));
         position.setAvgCostRealizedPLAdjusted(parser.getAttributeValue(null, "AvgCostRealizedPLAdjusted"));
@@ -606,4 +611,26 @@
     }
 
     private String formattedQuantity;
+
+    /**
+     * Whole-number copy of available, 0 when the attribute was missing, blank or not a number.
+     * Filled by parseXml; setAvailable does not update it.
+     */
+    public long getLongAvailable() {
+        return longAvailable;
+    }
+
+    public void setLongAvailable(long longAvailable) {
+        this.longAvailable = longAvailable;
+    }
+
+    private long longAvailable;
+
+    /**
+     * True when at least one whole unit is available. It reads the numeric copy, so a position
+     * without a usable available attribute answers false.
+     */
+    public boolean hasAvailable() {
+        return longAvailable > 0;
+    }
 }
